When a user finishes a rewarded ad, the grant that MAX reports is thrown away for every variant, so code that shows the ad cannot tell whether to pay out.

Code that creates the rewarded listener should be able to ask for the reward outcome of each show attempt. It should learn the label and amount when a reward is granted. Otherwise it should learn that none was, and whether the ad was closed without one or never displayed. A grant arriving after closing must still get through. Callers that do not ask must see no difference.

The gap is in onUserRewarded. Its body is a when over variant in which both the 0 branch and the else branch simply return, and the comment above it says that grants are not forwarded to the listener for any variant. MAX hands this method a MaxReward with a label and an amount, and both values are lost there. For a rewarded ad that is the most important event, because it is the reason the user agrees to watch.

The other callbacks cannot make up for it. onAdHidden calls onAdClosed on the listener whether or not a reward came first, so a caller that pays out on onAdClosed also pays users who skip the ad. A caller that never pays out on closing cheats the users who watch to the end. The two cases are identical from the outside, so the distinction has to be made in this class, which receives both onUserRewarded and onAdHidden.

The first idea the code suggests is to forward the grant to listener like every other event. That would need a reward method on AdListener and DispatchingAdListener. Both are declared elsewhere, I would have to check whether they have one, and adding one would probably affect every other kind of ad that uses them. I prefer a small nested interface, RewardCallback, which is passed to the constructor as an optional last parameter. The reward outcome then stays with the only class that can produce it.

Existing construction has to keep working. AdController2 creates the listener with three arguments and variant 0, and a default of null for rewardCallback keeps that call compiling. A default value alone would change the JVM constructor signature for any Java caller, so I also mark the constructor with @JvmOverloads, which keeps the three-argument form available. With a null callback, the safe calls do nothing, and the listener receives the same onAdClosed and onAdFailedToShow calls as before.

The callback needs two methods. onRewardEarned takes the label and the amount as plain values rather than the MaxReward, in keeping with the way this class already turns a MaxError into an AdError before passing it on. onRewardMissed takes a MissReason, because a caller may want to react differently to a user who closes the ad and to an ad that fails to appear. A success method alone would leave a waiting caller to work out the negative case from the listener events, which is the same ambiguity again.

To know at hide time whether a reward was granted, the class keeps one boolean, rewardEarned. onUserRewarded sets it and onAdDisplayed clears it. I clear it on display rather than on hide for two reasons. The listener is set on the MaxRewardedAd and probably serves several displays, so the flag must not carry over from one to the next. Also, a grant that arrives after onAdHidden sets the flag again, and clearing it only on hide would let that late grant mask a miss on the following display.

The grant is forwarded at once instead of being held until the ad closes. Holding it would give callers a tidier moment to update their screen, but the reward would be lost if the hide callback never came. The cost is that onRewardEarned may run while the ad still covers the screen, so the interface comment says so. If a grant comes after the ad is hidden, the caller gets onRewardMissed first and onRewardEarned second. That contract is also documented, because dropping a late grant would be worse than correcting an earlier answer.

In onAdHidden I copy the flag into a local before the listener runs, so that nothing started from onAdClosed can alter the outcome of the display that has just ended. The miss is reported last, after onAdClosed and, for variants other than 0, after showing is set to false. A reward callback that opens something of its own therefore finds the closing work already done. onAdDisplayFailed follows the same order: onAdFailedToShow first, then onRewardMissed with DISPLAY_FAILED.

Take variant 0 and a reward with label "coins" and amount 10. Under the present lines, the display, grant and hide sequence gives the listener onAdShowed and onAdClosed, and the 10 coins go nowhere. Under the new lines the listener gets the same two calls, and the callback gets onRewardEarned("coins", 10) between them. At hide time the local earned is true, so no miss is reported.

Now take the same ad closed early, so that onUserRewarded never fires. At present the listener again sees onAdShowed and onAdClosed, exactly as in the successful case. With the new lines rewardEarned is still false when the ad is hidden, and the callback receives onRewardMissed(CLOSED_WITHOUT_REWARD) after onAdClosed. That single call is what separates the two users.

Tests should drive the callbacks directly with a recording listener and a recording RewardCallback. They should cover a granted display, an early close and a display failure, for variant 0 and for another variant. Two sequences matter most. A rewarded display followed by a skipped one must report a miss for the second, and a grant after onAdHidden must still arrive without hiding a miss on the next display. One more case should build the listener with three arguments and check that a grant neither throws nor reaches the listener.

@@ -5,6 +5,8 @@
  * DispatchingAdListener and also reports an impression when the ad is displayed. It also tracks
  * display state in ResumeAdManager's showing flag, setting it true when the ad is shown and false
  * when it is hidden.
+ * An optional RewardCallback receives the reward outcome of each attempt to show the ad, in the
+ * same way for every variant. The AdListener itself is never told about rewards.
  */
 package app.ads4
 
@@ -19,11 +21,41 @@
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
 
-class RewardedAdListener(
+class RewardedAdListener @JvmOverloads constructor(
     private val listener: AdListener,
     private val rewardedAd: MaxRewardedAd,
-    private val variant: Int
+    private val variant: Int,
+    private val rewardCallback: RewardCallback? = null
 ) : MaxRewardedAdListener {
+    /**
+     * Receives the reward outcome of each attempt to show the ad.
+     */
+    interface RewardCallback {
+        /**
+         * The user earned the reward. [label] and [amount] are passed on as MAX reports them.
+         * The ad may still cover the screen at this point.
+         */
+        fun onRewardEarned(label: String, amount: Int)
+
+        /**
+         * The attempt ended and no reward has been granted so far. If MAX grants one after the ad
+         * is hidden, onRewardEarned still follows.
+         */
+        fun onRewardMissed(reason: MissReason)
+    }
+
+    enum class MissReason {
+        /** The ad was displayed and then hidden before any reward was granted. */
+        CLOSED_WITHOUT_REWARD,
+
+        /** The ad could not be displayed. */
+        DISPLAY_FAILED
+    }
+
+    // True once a reward has been granted for the current display. It is reset on display, not on
+    // hide, so that a grant arriving after the hide cannot count for the next display.
+    private var rewardEarned = false
+
     override fun onAdLoaded(ad: MaxAd) {
         // For any variant other than 0, the listener must be a DispatchingAdListener. Otherwise
         // the cast throws ClassCastException inside the SDK callback.
@@ -41,6 +73,7 @@
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
+        rewardEarned = false
         when (variant) {
             0 -> listener?.onAdShowed()
             else -> {
@@ -57,6 +90,9 @@
     }
 
     override fun onAdHidden(ad: MaxAd) {
+        // Read before the listener runs, so that nothing started from onAdClosed can change the
+        // outcome of this display.
+        val earned = rewardEarned
         when (variant) {
             0 -> listener?.onAdClosed()
             else -> {
@@ -64,6 +100,9 @@
                 // The listener's onAdClosed runs before showing is cleared.
                 ResumeAdManager.getInstance().showing = false
             }
+        }
+        if (!earned) {
+            rewardCallback?.onRewardMissed(MissReason.CLOSED_WITHOUT_REWARD)
         }
     }
 
@@ -89,15 +128,16 @@
             0 -> listener.onAdFailedToShow(AdError(error.message))
             else -> (listener as DispatchingAdListener).onAdFailedToShow(AdError(error.message))
         }
+        rewardCallback?.onRewardMissed(MissReason.DISPLAY_FAILED)
     }
 
     /**
-     * Reward grants are not forwarded to the listener for any variant.
+     * Reward grants go to rewardCallback for every variant, never to the listener. Without a
+     * callback they are dropped.
      */
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-        when (variant) {
-            0 -> return
-            else -> return
-        }
+        rewardEarned = true
+        // Forwarded at once, even after the ad is hidden, so that no grant is lost.
+        rewardCallback?.onRewardEarned(reward.label, reward.amount)
     }
 }
